The follow-status command can only ask whether the authorized Twitter user follows a screen name. Clients sometimes need to know whether some other account follows that screen name. Add an optional source screen name that defaults to the authorized user, so existing calls behave exactly as today.

Today `execute` reads `requestId` and `screenName`, checks the network, and starts an AsyncTask. Its `doInBackground` always passes `twitter.getAuthorizedScreenName()` as the first argument of `twitter.isFollowing`. The source of the relationship is therefore hard-wired. `isFollowing` already takes two screen names, so the utility can check any pair. Only this command limits it to the authorized user.

I will read an optional `sourceScreenName` from `args`, handled the same way as `screenName`. An empty string counts as absent, because the existing check treats `length() < 1` as "no value". When a source is absent, the task falls back to the authorized screen name, exactly as now. When a source is given, the task uses it directly and skips the `getAuthorizedScreenName()` lookup. I keep the result payload unchanged, a map with the single key `isFollowing`, so whatever parses the callback today keeps working. I considered a separate command for the general case. That would duplicate the argument checks, the network check and the task for the sake of one parameter, and it would need a new registry entry. An optional argument on this command is the smaller change.

Edge cases. The value is stored in a final local so the anonymous AsyncTask can capture it. A null or empty `sourceScreenName` must not get an IncorrectParams callback, because it is optional. Only `screenName` remains mandatory. The header comment says the task "looks up the authorized screen name", which is no longer always true, so I reword it. A test should check three cases. Without the argument, `isFollowing` receives the authorized name. With the argument, it receives that value and the authorized lookup does not happen. An empty string behaves like an absent one.

Examples. For args {requestId:"r1", screenName:"nasa"}, the task calls `isFollowing(authorizedName, "nasa")` today and still does. For {requestId:"r1", screenName:"nasa", sourceScreenName:"alice"}, today the extra key is ignored and the authorized user is checked. After the change the task calls `isFollowing("alice", "nasa")` and sends {"isFollowing":...} keyed by "r1".

@@ -1,9 +1,9 @@
 /*
  * Answers whether the authorized Twitter user follows a given screen name. execute checks
  * requestId and screenName, then network availability, then builds a TwitterUtility from the
- * configured consumer key and secret and starts an AsyncTask. The task looks up the authorized
- * screen name and the follow status in the background and sends the boolean back to the client,
- * keyed by the same requestId.
+ * configured consumer key and secret and starts an AsyncTask. The task checks whether the optional
+ * sourceScreenName (or, when it is absent or empty, the authorized screen name) follows screenName
+ * in the background and sends the boolean back to the client, keyed by the same requestId.
  */
 package com.renravel.zbi.commands.onetouchsocial;
 
@@ -47,6 +47,12 @@
             return;
         }
 
+        // Optional: check whether another account follows screenName instead of the authorized
+        // user. Like screenName, an empty value counts as absent, but absence is not an error.
+        String sourceArg = (String) args.get("sourceScreenName");
+        Log.d(TAG, "Recieved sourceScreenName: " + sourceArg);
+        final String sourceScreenName = (sourceArg == null || sourceArg.length() < 1) ? null : sourceArg;
+
         // First check if network is available
         if (!NetworkUtility.isNetworkConnectionAvailable()) {
             Log.w(TAG, "Network not available");
@@ -61,9 +67,13 @@
         AsyncTask<String, String, Boolean> isFollowingTask = new AsyncTask<String, String, Boolean>() {
             @Override
             protected Boolean doInBackground(String... params) {
-                // Both Twitter calls run here, off the main thread; params[0] is the screenName
-                // passed to execute below.
-                return twitter.isFollowing(twitter.getAuthorizedScreenName(), params[0]);
+                // The Twitter calls run here, off the main thread; params[0] is the screenName
+                // passed to execute below. The authorized screen name is only looked up when no
+                // sourceScreenName was given.
+                String source = sourceScreenName != null
+                    ? sourceScreenName
+                    : twitter.getAuthorizedScreenName();
+                return twitter.isFollowing(source, params[0]);
             }
 
             @Override
